The fan menu's mirrored layout is handled by repeating the same side test wherever it matters. Each of the six open and close scale animations works out its own corner pivot with a separate if/else and repeats its duration and interpolator setup. The indicator's section angle (index times 30, negated when mirrored) is also written out in three places, each with a differently phrased condition. Any change to the pivot rule, the closing curve or the section spacing has to be copied by hand and can easily drift between sides. Each of these rules should exist once, with timings, pivots, listeners and angles exactly as they are today.

Today `closeMenu` builds three shrinking scale animations, one each for the outside arc, the middle arc and the center button. `onAttachedToWindow` builds three growing ones for the same views. Every block declares `cx` and `cy`, branches on a side value, fills in a pivot, constructs a `ScaleAnimation` from those locals and sets a duration. The closing blocks also attach an `AccelerateInterpolator(20.f)`. That is six copies of one decision, with only the view, the side field, the size and the duration changing between them.

The copies also hide how simple the pivot rule is. In both branches `cy` is the size, either `fanView.radius` or `centerRadius`. Only `cx` changes: 0 on side 1, the size otherwise. So the rule is "pivot at (0, size) or (size, size)". Nothing in the code states it once, and someone adjusting the mirrored pivot would have to find and edit all six blocks in two methods.

The interpolator is duplicated in the same way. All three closing animations use a factor of 20, but only the outside arc block explains why. The middle arc and center button repeat the call with no comment. None of the opening animations sets an interpolator, so they run on the default. That difference between opening and closing is real, and it should stay visible after consolidation rather than be flattened.

The section angle is the second repeated rule. `mirrorToRight` negates `indicatorView.selectedIndex` unconditionally and multiplies by 30. The drag code in `onTouchEvent` writes `(indicatorView.side != 1 ? -index : index) * 30.0F`. `setSelectedIndex` writes `(indicator.side == 1 ? index : -index) * 30.0F`. These are one formula spelled three ways, one with the condition inverted. A future change to the spacing or the sign convention could update two of them and miss the third, and the indicator would then settle at different angles depending on whether the user tapped a section or dragged to it.

The mirrored path is live, not theoretical: the overlay creates the menu and calls `mirrorToRight` straight away. So drift in the side-2 branches would be exactly what users of the overlay see.

My plan is a single private static builder that takes the side, the size, the from and to scales and the duration. It computes the pivot as `viewSide == 1 ? 0 : size` for x and `size` for y, and sets the duration. Two thin wrappers sit on top of it. The expanding one goes 0 to 1 and sets no interpolator. The collapsing one goes 1 to 0 and adds the factor-20 accelerate interpolator, and the explanatory comment moves onto it so it covers all three closing animations. A fourth static helper returns the section angle for a side and an index.

The helpers take the side as a parameter rather than reading it from the view, for a reason the code makes clear. The center button's pivot uses the menu's own `side`, while each arc uses its own `fanView.side`. Those are different fields, kept in step by `mirrorToRight`. A helper that took a view could not read a side from the `ImageView`, and the two arc classes are distinct types with no common type I can rely on. Passing the side explicitly keeps each call reading exactly the field it reads today.

I also consider switching to self-relative pivots such as `RELATIVE_TO_SELF`. That would change behaviour whenever a view's measured size differs from its radius or from `centerRadius`, so I keep absolute pivot coordinates.

The parameter types are settled by the current assignments. `fanView.radius` is assigned straight into a float today, so it widens into a float parameter without a cast. `centerRadius` is an int and widens as well. The pivot values reaching the `ScaleAnimation` constructor are therefore identical.

Ordering needs care, because the blocks are not uniform. In `closeMenu` both arcs call `startAnimation` before `setAnimationListener`. In `onAttachedToWindow` the middle arc sets its `VisibilityListener(0, fanView)` before starting. I keep each call site's order exactly as it is and only swap the construction for a helper call. The listener codes 2, 1 and 0 stay where they are. `RoundMenuAnimationEndListener` still goes on the center button's closing animation. The durations 200, 230 and 260 keep the center button finishing last, so the callback still runs after both arcs. The arc blocks in `closeMenu` stay inside the `NullPointerException` catch as before.

Here is a concrete pivot example. With density 2.625 the constructor gives `centerRadius` 263. On side 1, closing the center button used to pivot at (0, 263), and the helper computes `cx = 0`, `cy = 263`, the same point. After `mirrorToRight` the outside arc has side 2. For a radius R, both the old branch and the new helper give (R, R) for its closing and opening pivots, with 200 ms to close and 320 ms to open.

For the angle, take `mirrorToRight` with `selectedIndex` 2. The old line gives -2 × 30 = -60. The new line calls the helper with `indicatorView.side`, which the method has set to 2 just above, so it also gives -60. On the drag path with side 1 and a wrapped index of 2, both forms give 60; with side 2 both give -60, matching the existing comment. Index 0 gives 0 in every case, because the int negation of 0 is still 0 before the multiplication, so no negative zero appears.

There is one dependency to respect. In `mirrorToRight`, the angle call now reads `indicatorView.side` rather than negating unconditionally, so it must come after `indicatorView.side = 2`. It already does, and I leave the statement where it is. In `setSelectedIndex` the helper gets `indicator.side`, just as the old expression tested it. The `targetAngle` assignment and the following `animateToTarget(false)` are otherwise untouched.

A test should pin down the `sectionAngle` values for indices 0, 1 and 2 on both sides (0, 30, 60 and 0, -30, -60). It should check the indicator's `currentAngle` after `mirrorToRight` for each stored index. For the animations, it should check that closing animations carry an `AccelerateInterpolator` and run for 200, 230 and 260 ms. Opening animations should keep the default interpolator and run for 50, 150 and 320 ms. The pivot for both sides should be (0, size) or (size, size). Apart from its targetAngle assignment, the drag arithmetic, like the layout and hit-testing, computes no scale pivots or section angles, and they keep their current lines.

@@ -151,6 +151,44 @@
 	}
 
 	/**
+	 * Builds the scale animation for a view pinned to the menu's corner. The pivot is (0, size)
+	 * on side 1 and (size, size) on the mirrored side, so the view grows out of and shrinks back
+	 * into the corner it is laid out against.
+	 */
+	private static ScaleAnimation cornerScaleAnimation(int viewSide, float size, float from, float to, long duration) {
+		float cx = viewSide == 1 ? 0 : size;
+		float cy = size;
+
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to, cx, cy);
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * Opening animation from scale 0 to 1 about the corner pivot, with the default interpolator.
+	 */
+	private static ScaleAnimation expandAnimation(int viewSide, float size, long duration) {
+		return cornerScaleAnimation(viewSide, size, 0, 1, duration);
+	}
+
+	/**
+	 * Closing animation from scale 1 to 0 about the corner pivot. A factor of 20 keeps the scale
+	 * near 1 for most of the duration and collapses it at the very end.
+	 */
+	private static ScaleAnimation collapseAnimation(int viewSide, float size, long duration) {
+		ScaleAnimation animation = cornerScaleAnimation(viewSide, size, 1, 0, duration);
+		animation.setInterpolator(new AccelerateInterpolator(20.f));
+		return animation;
+	}
+
+	/**
+	 * Indicator angle of a section: index * 30 degrees on side 1, negated on the mirrored side.
+	 */
+	private static float sectionAngle(int viewSide, int index) {
+		return (viewSide == 1 ? index : -index) * 30.0F;
+	}
+
+	/**
 	 * Clears the background, hides the indicator and closes the current radial menu. It then
 	 * shrinks the outside arc in 200 ms, the middle arc in 230 ms and the center button in 260 ms,
 	 * all started together. Since the center button finishes last, its end listener runs callback
@@ -166,22 +204,7 @@
 
 			{
 				ArcOutsideView fanView = outsideView;
-				float cx = 0;
-				float cy = 0;
-
-				if (fanView.side == 1) {
-					cx = 0;
-					cy = fanView.radius;
-				} else {
-					cx = fanView.radius;
-					cy = fanView.radius;
-				}
-
-				ScaleAnimation animationOutside = new ScaleAnimation(1, 0, 1, 0, cx, cy);
-				animationOutside.setDuration(200);
-				// A factor of 20 keeps the scale near 1 for most of the duration and collapses it
-				// at the very end.
-				animationOutside.setInterpolator(new AccelerateInterpolator(20.f));
+				ScaleAnimation animationOutside = collapseAnimation(fanView.side, fanView.radius, 200);
 
 				fanView.startAnimation(animationOutside);
 				animationOutside.setAnimationListener(new VisibilityListener(2, fanView));
@@ -189,20 +212,7 @@
 
 			{
 				ArcMiddleView fanView = middleView;
-				float cx = 0;
-				float cy = 0;
-
-				if (fanView.side == 1) {
-					cx = 0;
-					cy = fanView.radius;
-				} else {
-					cx = fanView.radius;
-					cy = fanView.radius;
-				}
-
-				ScaleAnimation animationOutside = new ScaleAnimation(1, 0, 1, 0, cx, cy);
-				animationOutside.setDuration(230);
-				animationOutside.setInterpolator(new AccelerateInterpolator(20.f));
+				ScaleAnimation animationOutside = collapseAnimation(fanView.side, fanView.radius, 230);
 
 				fanView.startAnimation(animationOutside);
 				animationOutside.setAnimationListener(new VisibilityListener(1, fanView));
@@ -217,19 +227,7 @@
 
 		// Pivot for the center button is (0, centerRadius) on side 1 and (centerRadius,
 		// centerRadius) when mirrored.
-		float cx = 0;
-		float cy = 0;
-		if (side == 1) {
-			cx = 0;
-			cy = centerRadius;
-		} else {
-			cx = centerRadius;
-			cy = centerRadius;
-		}
-
-		ScaleAnimation miniButtonAnimation = new ScaleAnimation(1, 0, 1, 0, cx, cy);
-		miniButtonAnimation.setDuration(260);
-		miniButtonAnimation.setInterpolator(new AccelerateInterpolator(20.f));
+		ScaleAnimation miniButtonAnimation = collapseAnimation(side, centerRadius, 260);
 
 		miniButtonAnimation.setAnimationListener(new RoundMenuAnimationEndListener(RoundMenu.this, callback));
 		centerButton.startAnimation(miniButtonAnimation);
@@ -249,7 +247,7 @@
 		middleView.side = 2;
 		outsideView.side = 2;
 		indicatorView.side = 2;
-		indicatorView.currentAngle = -indicatorView.selectedIndex * 30.0F;
+		indicatorView.currentAngle = sectionAngle(indicatorView.side, indicatorView.selectedIndex);
 
 		ringMenu.side = 2;
 		for (RadialMenuView menu : ringMenu.menus) {
@@ -272,40 +270,12 @@
 		background.setBackground(getResources().getDrawable(R.drawable.fan_background));
 
 		centerButton.setAlpha(1);
-		{
-			float cx = 0;
-			float cy = 0;
-			if (side == 1) {
-				cx = 0;
-				cy = centerRadius;
-			} else {
-				cx = centerRadius;
-				cy = centerRadius;
-			}
-
-			ScaleAnimation miniButtonAnimation = new ScaleAnimation(0, 1, 0, 1, cx, cy);
-			miniButtonAnimation.setDuration(50);
-			centerButton.startAnimation(miniButtonAnimation);
-
-		}
+		centerButton.startAnimation(expandAnimation(side, centerRadius, 50));
 
 		{
 			ArcMiddleView fanView = middleView;
 			fanView.setAlpha(1);
-			float cx = 0;
-			float cy = 0;
-
-			if (fanView.side == 1) {
-				cx = 0;
-				cy = fanView.radius;
-			} else {
-				cx = fanView.radius;
-				cy = fanView.radius;
-			}
-
-			ScaleAnimation animationMiddle = new ScaleAnimation(0, 1, 0, 1, cx, cy);
-			animationMiddle.setDuration(150);
-
+			ScaleAnimation animationMiddle = expandAnimation(fanView.side, fanView.radius, 150);
 			animationMiddle.setAnimationListener(new VisibilityListener(0, fanView));
 			fanView.startAnimation(animationMiddle);
 		}
@@ -313,21 +283,7 @@
 		{
 			ArcOutsideView fanView = outsideView;
 			fanView.setAlpha(1);
-			float cx = 0;
-			float cy = 0;
-
-			if (fanView.side == 1) {
-				cx = 0;
-				cy = fanView.radius;
-			} else {
-				cx = fanView.radius;
-				cy = fanView.radius;
-			}
-
-			ScaleAnimation animationOutside = new ScaleAnimation(0, 1, 0, 1, cx, cy);
-			animationOutside.setDuration(320);
-
-			fanView.startAnimation(animationOutside);
+			fanView.startAnimation(expandAnimation(fanView.side, fanView.radius, 320));
 
 		}
 
@@ -522,7 +478,7 @@
 										}
 										// Example: selectedIndex 0 with change -1 wraps to 2,
 										// giving targetAngle 60, or -60 when mirrored.
-										indicatorView.targetAngle = (indicatorView.side != 1 ? -index : index) * 30.0F;
+										indicatorView.targetAngle = sectionAngle(indicatorView.side, index);
 									}
 									indicatorView.invalidate();
 								}
@@ -555,7 +511,7 @@
 			ArcIndicatorView indicator = indicatorView;
 			if (indicator.selectedIndex != index) {
 				indicator.selectedIndex = index;
-				indicator.targetAngle = (indicator.side == 1 ? index : -index) * 30.0F;
+				indicator.targetAngle = sectionAngle(indicator.side, index);
 				indicator.animateToTarget(false);
 			}
 
